The open/close animation always lasts 300 ms for a full swing, with no way to change it. A screen that wants a snappier or slower reveal, such as a list row with a long nested list, can only choose the interpolator. Users should be able to set how long a full open or close takes. Partial swings should stay proportionally shorter, and the default should stay as it is today.

Today `animateTo` sets the animator length to `DEFAULT_DURATION * Math.abs(target - fraction)`, with `DEFAULT_DURATION` being a private constant of 300. A full collapse from `fraction` 1 therefore always takes 300 ms. A reversal halfway through takes 150 ms, because only the remaining distance is animated. That scaling is sensible. The problem is that the base value is fixed. The class already lets callers shape the motion through `setInterpolator`, and the order detail screen uses that with a custom interpolator. The length of the motion is the other half of that choice, and it cannot be tuned.

I will keep `DEFAULT_DURATION` as the starting value of a new per-instance `duration` field and use that field in `animateTo` instead of the constant. The proportional scaling stays, so the option means "time for a full swing". It does not become a fixed time for every animation, which would make a short reversal crawl. A public `setDuration(int)` sits next to `setInterpolator`, in the same style, with a matching `getDuration()`. I considered letting `toggle` take a duration argument, but that spreads one setting across every call site. The row adapter configures the layout once per bind, so a setter fits how the layout is already used.

Zero is a legitimate value. It makes `toggle` jump to the end state while still firing `onPreOpen`/`onPreClose`, `onAnimationStart`, `onAnimationEnd` and `onOpened`/`onClosed`. That differs from `setExpanded`, which skips the callbacks. A negative value would make `ValueAnimator.setDuration` throw later, deep inside `toggle`. So I reject it in the setter with an `IllegalArgumentException`, where the wrong call is easy to spot. Changing the duration while an animation runs does not touch that animator. The new value applies from the next `toggle`, and that belongs in the setter's comment.

Some examples. Without any call to the new setter, a full expand from 0 still gets 300 ms, and a reversal at `fraction` 0.4 back to 0 still gets 120 ms, so existing callers see no change. After `setDuration(600)`, a full expand gets 600 ms. Expanding from `fraction` 0.25 gets 0.75 × 600 = 450 ms. After `setDuration(0)`, every toggle gets a 0 ms animator and lands on `fraction` 0 or 1 at once through the normal end callback.

A test should check that `getDuration()` starts at 300 and reflects the value set. It should check that a negative value throws and leaves the old value in place. It should also check that toggling after `setDuration(0)` still reports `onOpened` and leaves the layout fully expanded. Nothing else in the class needs to change. `cancelAnimation`, the measuring in `onMeasure` and the early finish in `onDetachedFromWindow` do not depend on how long the animator runs.

@@ -25,6 +25,8 @@
     private TimeInterpolator interpolator = new LinearInterpolator();
     private ExpandableLayoutListener listener;
     private ValueAnimator animator;
+    /** Length in ms of a full open or close; shorter swings get a proportional part. */
+    private int duration = DEFAULT_DURATION;
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +49,23 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how long a full open or close takes, in milliseconds (default 300). A swing over only
+     * part of the height, e.g. a reversal mid-way, takes the matching part of this time. 0 makes
+     * {@link #toggle()} jump to the end state while still running the listener callbacks.
+     * A running animation keeps its length; the value applies from the next toggle.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setListener(ExpandableLayoutListener listener) {
@@ -104,7 +123,7 @@
     private void animateTo(final float target) {
         cancelAnimation();
         final ValueAnimator anim = ValueAnimator.ofFloat(fraction, target);
-        anim.setDuration((long) (DEFAULT_DURATION * Math.abs(target - fraction)));
+        anim.setDuration((long) (duration * Math.abs(target - fraction)));
         anim.setInterpolator(interpolator);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
